The test that answers two invitations within one second only checks that both rows leave the notifications list. It never checks that the organiser's server copies record the answers. Both answers, yes for one event and no for the other, should be confirmed on the server.

Today twoInvitationsAnsweredWithinASecondBothLeave posts a second event, taps yes on row 0 and no on row 1, idles the looper for one second, and asserts that the invitation adapter is empty. An empty list only shows that the screen dropped both rows. If the second answer were lost, or were sent for the wrong event, the row would still vanish and the test would pass. The summary and notification tests already poll partStat against the organiser's copy, but partStat is tied to the setup's uid. There is no way to ask about the second event.

I want a partStat variant that takes the event's UID. The existing two-argument form will delegate to it with uid, so every current call behaves exactly as before. I prefer this to reassigning the uid field mid-test or copying the AppRun.serverIcs call inline, because it keeps the one place that turns a server copy into a PARTSTAT.

The test does not pin which row belongs to which event, and the list's ordering is not something this test should assume. So the check accepts either pairing: ACCEPTED for uid with DECLINED for second, or the reverse. This means one yes and one no reached two different events. If both answers landed on the same event, one event would stay at NEEDS-ACTION or both would show the same value, and the condition would fail. Server effects are asynchronous, so the check polls with AppRun.waitFor, as the other answer checks do. I avoid List.of and sorting inside the condition because partStat might return null while a copy is still missing, and both List.of and natural-order sorting reject null. Plain equals calls on the string literals stay null-safe.

For example, if the server already holds ACCEPTED for uid and DECLINED for second, the condition is true at once. The same holds for the mirrored pair. With NEEDS-ACTION and DECLINED it keeps polling. With ACCEPTED and ACCEPTED it never becomes true, and the wait should fail the test. The existing adapter-count assertion stays in place before the new check.

@@ -220,6 +220,14 @@
         // One second of looper time lets both rows leave the adapter.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, invitations.getAdapter().getCount());
+        // Both answers must reach the organiser's server copies, one per event; the row order is
+        // not pinned, so either pairing of yes and no is accepted.
+        AppRun.waitFor(() -> {
+            String first = partStat(organiser, uid, invitee.getPhone());
+            String other = partStat(organiser, second, invitee.getPhone());
+            return ("ACCEPTED".equals(first) && "DECLINED".equals(other))
+                    || ("DECLINED".equals(first) && "ACCEPTED".equals(other));
+        });
     }
 
     @Test
@@ -348,9 +356,14 @@
 
     /** The PARTSTAT of the attendee line for email in who's copy of the event on the server. */
     private String partStat(LoginResponse who, String email) {
+        return partStat(who, uid, email);
+    }
+
+    /** The same for the event with the given UID, for tests that post more than the setup's event. */
+    private String partStat(LoginResponse who, String event, String email) {
         // Fetches who's server iCalendar copy of the event and reads the PARTSTAT of the attendee
         // matched by the given value.
-        return AppRun.partStat(AppRun.serverIcs(who, uid), email);
+        return AppRun.partStat(AppRun.serverIcs(who, event), email);
     }
 
     private void postMessage(LoginResponse from, String text) {
